When the activity starts, onCreate writes only its own four entries. None of the other batches in the class is ever run from the activity itself. To get a complete trace, someone has to call each batch by hand. Most of the batches are private or protected, so outside code cannot reach them at all.

Whoever launches the activity should be able to ask, through the launching intent, for one full pass over every batch. A launch that does not ask must produce exactly the output it produces today.

Right now onCreate calls super.onCreate and then writes one debug entry and three info entries. Its own comment says that none of the other log methods is run from this callback. Each remaining method writes a fixed batch and touches no field, so nothing connects them. They are reachable only if some caller names them one by one. Many of them are private, some static and some instance, so no caller outside the class can produce the whole trace. That gap is what I want to close.

I will add two pieces. The first is a public static method, logAllStaticBatches, which calls the sixteen static batches in the order they are declared. The second is a public instance method, logFullTrace, which first calls logAllStaticBatches and then the nineteen instance batches, also in declaration order. Splitting it this way keeps the static half usable without an activity, which fits the file's existing pattern. The header comment already points out that static methods need no instance. The instance half then reuses the static half instead of listing those sixteen calls a second time.

logFullTrace ends with a call to placeholderHook. Its comment says it is empty and exists so a subclass can override it with its own behaviour. A full trace is the natural place for a subclass to add entries. In this class the call changes nothing, because the body is empty.

The trigger is a boolean extra on the launching intent. I expose its key as a public constant so launchers can refer to it rather than retype the string. onCreate reads it after its four entries with getIntent().getBooleanExtra(key, false). I guard against getIntent returning null, which can happen when the activity is constructed outside a normal launch. getBooleanExtra also falls back to false when the extra is missing or holds a different type.

The default of false is the important part. A launch that carries no extra, or carries the extra as false, still gets exactly the four entries, in the same order, after super.onCreate. Reading an extra does not disturb the base class's restore of saved state, because super.onCreate still runs first.

I considered other ways to do this. One is to run the full pass unconditionally from onCreate, but that would change every normal launch. Another is to take the flag from savedInstanceState, but that bundle is for restoring state after recreation, not a launch option, and it is null on a first launch. A third is an extra that names a single batch to run. That would turn private method names into an external contract and need a long switch over names. The all-or-nothing flag is smaller and matches what is missing. Adding a new import for Intent is the only other structural change.

Here are two examples. With a plain launch intent and no extras, the current code writes the four onCreate entries and stops, and so does the new code. With an intent whose full-trace extra is true, the current code also writes just four entries, since it ignores extras. The new code writes those four, then every line of logStartupTrace through logMiscEvents, then every line of logVerboseNote through logDebugSequence. The last entry comes from logDebugSequence's final debug line, because placeholderHook writes nothing. If the extra holds the string "true" instead of a boolean, the lookup falls back to false and only the four entries appear.

Repetition is an edge case. Every batch is free of state, as the header says, so running logFullTrace more than once, or calling it directly from a subclass, only repeats the same entries. There is no ordering hazard. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so a flagged launch writes the full trace again. That matches "run once per onCreate" and I will describe it that way rather than promise a single pass per process.

Several comments have to change with this. The header's sentence about onCreate needs to mention the optional full pass. The onCreate comment currently states flatly that no other log method is run from the callback, which would become false, so I reword it to make the full pass conditional on the extra. The new members get comments in the file's own style that state visibility, static or instance, and what they write.

A test should pin down three things. First, without the extra, or with it false, onCreate writes exactly four entries. Second, with it true, the entries that follow those four begin with the first line of logStartupTrace and end with the last line of logDebugSequence, with the static batches entirely before the instance batches. Third, a subclass that overrides placeholderHook sees its override called once, at the end of each full pass.

@@ -1,18 +1,26 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. onCreate first runs the base Activity setup and then writes four entries. Each other
- * log method writes its own fixed batch, takes no parameters and reads or writes no field, so the
- * batches can run in any order and any number of times. Static methods can be called without an
- * activity instance; instance methods need one. The int byte count returned by every Log call is
- * discarded.
+ * priority. onCreate first runs the base Activity setup and then writes four entries; when the
+ * launching intent sets the boolean extra EXTRA_FULL_TRACE to true, it then also runs every batch
+ * once through logFullTrace. Each other log method writes its own fixed batch, takes no
+ * parameters and reads or writes no field, so the batches can run in any order and any number of
+ * times. Static methods can be called without an activity instance; instance methods need one.
+ * The int byte count returned by every Log call is discarded.
  */
 package app.diagnostics20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogTraceActivity extends Activity {
+
+    /**
+     * Key of a boolean intent extra; when true, onCreate runs logFullTrace after its own four
+     * entries. An absent or false extra keeps the default startup output.
+     */
+    public static final String EXTRA_FULL_TRACE = "app.diagnostics20.extra.FULL_TRACE";
 
     /**
      * Static, so one value is shared by every instance of this activity in the process; as a float
@@ -286,6 +294,29 @@
     }
 
     /**
+     * Public static, so it needs no activity instance. It runs every static batch once, in the
+     * order they are declared in this class.
+     */
+    public static void logAllStaticBatches() {
+        logStartupTrace();
+        logScaleEvents();
+        logInitInfo();
+        logSetupEvents();
+        logStatusEvents();
+        logMiscErrors();
+        logErrors();
+        logVerboseDebug();
+        logErrorsAndInfo();
+        logMixedEvents();
+        logMixedSequence();
+        logVerboseInfo();
+        logDiagnostics();
+        logVerboseStatus();
+        logDebugPair();
+        logMiscEvents();
+    }
+
+    /**
      * Protected instance batch of three entries: debug, error, then info.
      */
     protected void logMiscInfo() {
@@ -429,8 +460,9 @@
     /**
      * Android requires super.onCreate to run before an override returns, or the framework throws
      * SuperNotCalledException; calling it first also lets the base Activity restore any saved
-     * state from the bundle. The four log entries that follow are one debug and three info, and
-     * none of the other log methods here is run from this callback.
+     * state from the bundle. The four log entries that follow are one debug and three info. Only
+     * when the launching intent carries EXTRA_FULL_TRACE set to true does this callback go on to
+     * run logFullTrace; otherwise none of the other log methods here is run from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +471,10 @@
         Log.i("OIFCXLAlATBZyvlNZFYCrtdof", "UOadcHuFOvExeHVpYybC");
         Log.i("ycXtmsJhaGKvKXx", "mGcOpFAEkXKGHOGTidQbkgEDezGwmBEqY");
         Log.i("BliZFJmgHEgncbTb", "nvshVGAcEDZxcKAfYHkOWpnvLXZ");
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_TRACE, false)) {
+            logFullTrace();
+        }
     }
 
     /**
@@ -469,4 +505,33 @@
         Log.v("DiyDYwpWdOpKdHPuFsLYTiIhIcqFBNKip", "uvUoxBFO");
         Log.d("SKSHudkxHgdaxdPFBlQ", "EBWaWsymvUsFcAhXHJPAmLbFPcQLBHDXkBljYihoi");
     }
+
+    /**
+     * Public instance method that runs every log batch once: first the static batches through
+     * logAllStaticBatches, then each instance batch in the order they are declared, and finally
+     * placeholderHook so that a subclass override joins the trace.
+     */
+    public void logFullTrace() {
+        logAllStaticBatches();
+        logVerboseNote();
+        logDebugMessage();
+        logWarningsAndInfo();
+        logDebugTrace();
+        logSmallEvents();
+        logErrorAndDebug();
+        logMiscInfo();
+        logBatchEvents();
+        logInfoBatch();
+        logVerboseEvents();
+        logVerboseOne();
+        logErrorPair();
+        logEventBatch();
+        logMixedBatch();
+        logVerboseBatch();
+        logDebugBatch();
+        logInfoVerbose();
+        logStartupEvents();
+        logDebugSequence();
+        placeholderHook();
+    }
 }
